The day tabs and the day pager on the TV program screen can disagree. When a channel's archive loads, the pager opens on the current day, but nothing moves the tab strip, so that day's tab can be off screen. Later page changes don't move the strip either, and coming back to it with the remote can land on another day's tab.

The strip should keep the displayed day's tab in view, centred where possible, and focus entering the strip should land on that tab. While a tab holds focus, the strip must not be moved underneath the user.

The screen has two views of the same list of days: `programVp` shows one day's episodes and `daysTabsRv` shows one tab per day. When `requestUpdateChannel` is set, `handleState` fills both adapters and calls `setCurrentItem(state.currentDayIndex, false)` on the pager. The tab strip only gets `setProgram`. Nothing in that branch tells the strip which day is on display, so it stays wherever its layout manager puts it, which is at the first tab on a fresh load.

An example makes the gap concrete. Take 7 days, `currentDayIndex` 4, a strip 1000 pixels wide without padding, and tabs 300 pixels wide. The tabs start at 0, 300, 600 and so on, so tab 4 covers 1200 to 1500. Under the present lines the pager shows day 4, while the strip shows tabs 0 to 3, with tab 3 cut off. The user sees episodes with no tab on screen that belongs to them.

The same disagreement appears after loading. `setupView` attaches the pager's adapter but registers no page change callback, so a page change that does not start from a tab leaves the strip where it was. A swipe is the obvious case, and focus moving sideways out of an episode list probably causes it too.

Focus makes this worse on a remote. The strip uses a plain `LinearLayoutManager`, so a focus search from outside gets every focusable tab that is laid out, and geometry picks the winner. In the example, tab 4 isn't laid out in the visible strip, so focus arrives on some other day's tab. The tab adapter reports focus through `onTabChanged`, which calls `viewModelFragment.onTabFocus`, and that probably selects the day. Simply going back up to the tabs could therefore change the day being read.

I treat the pager as the single source for the displayed day. `ViewPager2` already clamps the requested index and updates `currentItem` on every page change, so a second copy of the index in the fragment would only be something else to keep in step. The strip needs three abilities: jump to a day without animation, glide to a day, and offer that day's tab when focus enters. All three depend on layout manager facilities, so I put them in a `LinearLayoutManager` subclass, `DayTabsLayoutManager`, that lives next to the fragment.

The obvious smaller fix is `scrollToPosition` on the strip. It would bring the tab on screen, but only just, at whichever edge is nearer, so the neighbouring day on that side stays hidden. It also does nothing for focus. Asking the current tab to take focus after loading would scroll it into view as well, but it would steal focus and fire `onTabFocus` without any user action, so I avoid it.

The jump needs real widths. On the first load both views have just been made visible when the adapters are filled, so the strip may still measure 0. The present code already waits for the next global layout before it repeats `setCurrentItem`, and I keep that wait, moved into `showDayAfterLayout`. Once the layout is finished, it reapplies the pager's day and then positions the strip from `pager.currentItem`.

For the jump, the offset is half of what remains of the strip after padding and one tab. With the example values that is (1000 - 300) / 2, or 350, so tab 4 ends up at 350 to 650 with a neighbour on each side. If the target tab isn't laid out yet, I take the width of the first laid out tab instead. Tabs of different widths would then sit slightly off centre, which I accept because the tab is still in view.

The ends of the list need no special case. Day 6 covers 1800 to 2100, and the strip can scroll by at most 2100 - 1000, or 1100 pixels. The layout manager closes the gap that centring would leave, and the last tab rests at 700 to 1000. Day 0 likewise stays at the start, and an archive whose tabs all fit doesn't move at all.

For page changes while the screen is in use, a glide reads better than a jump. `LinearSmoothScroller` normally stops as soon as the target is inside the box, so I override `calculateDtToFit` to return the distance between the two centres. Moving from day 4 to day 3 in the example, tab 3 starts at 50 to 350 with its centre at 200. The box centre is 500, so the result is 300, and tab 3 also lands at 350 to 650.

A strip that scrolls under a focused tab would be unpleasant, and `RecyclerView` already brings a newly focused child into view. Both movements therefore stop early when `focusedChild` is not null. I check for a focused child rather than `hasFocus()`, because the `RecyclerView` can hold focus itself while no tab does, and in that state it should still follow the pager. The same check rejects a day outside the strip's item count. That matters because `setCurrentItem` can announce a page before the tab adapter has its items, and the jump after layout covers that case.

For focus entry I override `onAddFocusables`. When the strip has no focus, it offers only the displayed day's tab. When focus is already inside, the default applies, so moving left and right between tabs works as it does with the plain layout manager. If the displayed tab isn't laid out or has nothing focusable, the default applies again, so the strip never becomes unreachable.

The guard around the layout listener changes slightly. Today it compares `itemCount >= state.currentDayIndex`, which with 7 days also accepts index 7, one past the last page. `ViewPager2` clamps that to 6, so the comparison protects nothing. I only require at least one day and let the strip read the clamped `currentItem`, so both views agree even for an index that is too large. The listener also keeps its own references to the pager and the layout manager, and so does not go through `binding` when it fires. The activity that hosts the fragment hands it only the intent extras, so nothing changes for it.

A test should load 7 days with index 4 in a strip too narrow for all the tabs and check that tab 4 is fully visible after layout. It should then change the page with no tab focused and expect the strip to follow, and repeat that with a tab focused and expect no movement. A focus search into the strip must return the tab at `currentItem`. Index 0, the last index and an empty archive are worth pinning down too, the last one because neither the listener nor the scrolling should do anything there.

@@ -4,11 +4,13 @@
  * tab adapter's key and click callbacks to viewModelFragment, and only then hands the channel to
  * the view model. handleState switches between the loading indicator and the content, and pushes
  * the archive into both adapters when a channel update is requested. It reports each one-shot flag
- * back to the view model after acting on it.
+ * back to the view model after acting on it. The tab strip follows the day the pager shows: it
+ * scrolls to that day's tab, and focus entering the strip lands on it.
  */
 package com.ralteza.androidtv.ui.tv_program
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.KeyEvent
@@ -18,6 +20,9 @@
 import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ralteza.androidtv.databinding.FragmentTvProgramBinding
 import com.ralteza.data.state.ContentInfoUi
 import com.ralteza.framework.extensions.loadImage
@@ -41,6 +46,8 @@
 
     private var dailyFragmentAdapter: TvDayProgramFragmentAdapter? = null
     private var dailyTabsAdpater: TVDayProgramTabAdapter? = null
+    private var dayTabsLayoutManager: DayTabsLayoutManager? = null
+
     override fun getViewModel(): TVProgramViewModel {
         return viewModels<TVProgramViewModel>().value
     }
@@ -66,7 +73,14 @@
         binding.tvIcon.loadImage(requireContext(), with(MethodUtils) { requireContext().getCorrectImgUrl(channel.logoUrl) })
 
         dailyFragmentAdapter = TvDayProgramFragmentAdapter(parentFragmentManager, lifecycle)
-        binding.programVp.adapter = dailyFragmentAdapter
+        val pager = binding.programVp
+        pager.adapter = dailyFragmentAdapter
+        // A page can change without any tab being involved, so the strip follows every change.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                dayTabsLayoutManager?.glideToDay(position)
+            }
+        })
         // Each tab callback returns true, so the key counts as consumed whatever the view model
         // does with it.
         val onDPadUp:()->Boolean = {viewModelFragment.onDpadUp()
@@ -90,7 +104,8 @@
             viewModelFragment.onTabClick(pos)
         }
         dailyTabsAdpater = TVDayProgramTabAdapter(onDPadUp, onDPadDown, onItemClick, onTabChanged, onTabClick)
-        binding.daysTabsRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        dayTabsLayoutManager = DayTabsLayoutManager(requireContext()) { pager.currentItem }
+        binding.daysTabsRv.layoutManager = dayTabsLayoutManager
         binding.daysTabsRv.adapter =dailyTabsAdpater
         // Only ACTION_DOWN for up and down is passed on, and the view model's Boolean decides
         // whether the key is consumed. Every other action or key returns false and takes normal
@@ -127,20 +142,7 @@
                 dailyFragmentAdapter?.setProgram(state.programArchive)
                 binding.programVp.setCurrentItem(state.currentDayIndex, false)
                 dailyTabsAdpater?.setProgram(state.programArchive)
-                // Child 0 is the pager's first child view, whose next layout pass is awaited
-                // below.
-                val view = binding.programVp.getChildAt(0)
-                // With 7 days and currentDayIndex 3 the check passes. The one-time listener
-                // removes itself on the first layout and sets the page again without animation.
-                if((dailyFragmentAdapter?.itemCount ?: 0) >= state.currentDayIndex){
-                    // Re-apply the current day once the pager has been laid out
-                    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                        override fun onGlobalLayout() {
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            binding.programVp.setCurrentItem(state.currentDayIndex, false)
-                        }
-                    })
-                }
+                showDayAfterLayout(state.currentDayIndex)
                 // Tells the view model the update has been applied.
                 viewModelFragment.onChannelUpdated()
             }
@@ -160,6 +162,27 @@
             binding.daysTabsRv.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Sets the day again once the pager and the tabs have been laid out, then moves the strip to
+     * the page the pager settled on. The strip needs that layout pass because centring a tab
+     * depends on measured widths. The one-time listener removes itself on the first layout.
+     */
+    private fun showDayAfterLayout(dayIndex: Int){
+        if((dailyFragmentAdapter?.itemCount ?: 0) == 0){
+            return
+        }
+        val pager = binding.programVp
+        val tabsLayoutManager = dayTabsLayoutManager
+        pager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+            override fun onGlobalLayout() {
+                pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pager.setCurrentItem(dayIndex, false)
+                // The pager limits the index to its pages, so the strip takes the day from it.
+                tabsLayoutManager?.jumpToDay(pager.currentItem)
+            }
+        })
     }
 
     /**
@@ -189,3 +212,72 @@
 
     }
 }
+
+/**
+ * Lays out the day tabs in a row and keeps the row in step with the day pager. shownDay returns
+ * the position of the day on display.
+ */
+private class DayTabsLayoutManager(
+    private val context: Context,
+    private val shownDay: () -> Int,
+) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    /**
+     * Centres the day's tab without animation. A tab that is not laid out yet is assumed to be as
+     * wide as the first one that is.
+     */
+    fun jumpToDay(position: Int) {
+        if (!canMoveTo(position)) return
+        val tab = findViewByPosition(position) ?: getChildAt(0)
+        val freeWidth = width - paddingLeft - paddingRight - (tab?.width ?: 0)
+        scrollToPositionWithOffset(position, freeWidth / 2)
+    }
+
+    /**
+     * Scrolls smoothly until the day's tab is centred or the row reaches its end.
+     */
+    fun glideToDay(position: Int) {
+        if (!canMoveTo(position)) return
+        val scroller = DayTabScroller(context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    // A focused tab is kept in view by RecyclerView itself, so the row is not moved under it.
+    private fun canMoveTo(position: Int): Boolean {
+        return focusedChild == null && position in 0 until itemCount
+    }
+
+    /**
+     * Focus coming from outside is offered only the tab of the day on display. Moves between tabs,
+     * and a tab that is missing or cannot take focus, get the default handling.
+     */
+    override fun onAddFocusables(
+        recyclerView: RecyclerView,
+        views: ArrayList<View>,
+        direction: Int,
+        focusableMode: Int,
+    ): Boolean {
+        val tab = if (recyclerView.hasFocus()) null else findViewByPosition(shownDay())
+        if (tab == null || !tab.hasFocusable()) {
+            return super.onAddFocusables(recyclerView, views, direction, focusableMode)
+        }
+        tab.addFocusables(views, direction, focusableMode)
+        return true
+    }
+}
+
+/**
+ * Stops with the target's centre on the centre of the row instead of at the nearest edge.
+ */
+private class DayTabScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int,
+    ): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+}
